Client events added through different event managers at the same time can end up with the same sequence number, or with a key that differs from the unique key. Each client event should get one number of its own for both, so it can be identified reliably.

For a client event, addEntryNoSync checks whether NEXT_CLIENT_ALARM_SEQUENCE_NUMBER has reached 3000000000000, reads it for setKey, then reads it again and increments it for setUniqueKey. Those are separate steps on a static counter, so every manager works on the same value. The public addEntry is synchronized, but it locks only its own instance, so two managers can run these steps at once. Event_HBAEntryManager also reaches addEntryNoSync through super, and its addEntry methods do not carry the synchronized modifier, so the instance lock is probably not always held even for one manager.

Take the counter at 41 and two threads adding a client event each. Both can call setKey with 41 before either increments. The first then sets unique key 41 and the second sets 42, so two events share key 41 and the second disagrees with itself. If both increments overlap, the unique keys can collide too. With the number taken once under a class-wide lock, one event gets 41 for both keys and the other gets 42 for both, whichever comes first.

I want the wrap check, the read and the increment to form one step in a static synchronized method, with the result held in a local that feeds both setters. Synchronizing addEntryNoSync would not help, because that is again a lock per instance. Turning the counter into an atomic type would change a public field that other code may use, so it stays a plain long. The new lock is held only for the arithmetic and takes no other lock inside, so it adds no deadlock risk.

Single-threaded numbering is unchanged: at 3000000000000 the next event still gets 0, and the one after it 1. Code elsewhere that writes the counter directly would bypass the lock, which still has to be checked. A test should add client events from several threads through separate managers, then assert that each returned entry has equal key and unique key and that no number repeats. A second case should pin the wrap to 0.

@@ -41,6 +41,18 @@
 
         }
 
+	// The counter is shared by all managers, so it is guarded by the class lock; the lock of a
+	// single instance would not keep two managers from taking the same number.
+	private static synchronized long takeClientAlarmSequenceNumber()
+	{
+		// The counter wraps to 0 once it reaches 3000000000000, so client keys then
+		// restart from zero.
+		if(NEXT_CLIENT_ALARM_SEQUENCE_NUMBER >= 3000000000000l){
+			NEXT_CLIENT_ALARM_SEQUENCE_NUMBER = 0;
+		}
+		return NEXT_CLIENT_ALARM_SEQUENCE_NUMBER++;
+	}
+
 	public synchronized Event_HBAEntry addEntry(Event_HBAEntry entry)
 	{
 		// Locks this instance around addEntryNoSync.
@@ -55,15 +67,10 @@
                 //If the event being added is a client event we will 
                 //need to assign it a client sequence number for identification
                 if(entry.isClientEvent()){
-                    // The counter wraps to 0 once it reaches 3000000000000, so client keys then
-                    // restart from zero.
-                    if(NEXT_CLIENT_ALARM_SEQUENCE_NUMBER >= 3000000000000l){
-                        NEXT_CLIENT_ALARM_SEQUENCE_NUMBER = 0;
-                    }
-                      entry.setKey(NEXT_CLIENT_ALARM_SEQUENCE_NUMBER);
-                    // Key and unique key get the same number; the post-increment moves the counter
-                    // on only after it is used.
-                    entry.setUniqueKey(NEXT_CLIENT_ALARM_SEQUENCE_NUMBER++);	     
+                    // Key and unique key get the same number, taken from the counter once.
+                    long sequenceNumber = takeClientAlarmSequenceNumber();
+                    entry.setKey(sequenceNumber);
+                    entry.setUniqueKey(sequenceNumber);
                 }     
 		// Duplicates are judged by Event_HBAEntry's equals; a duplicate is not added but is still
 		// returned, and its sequence number is still consumed.
